The voice-call screen tests only pin half of the matched-call disconnect rule. The one matched-side test posts a disconnect for the screen's own channel and checks that the call ends. Nothing checks that a disconnect naming some other channel leaves a running matched call alone, yet a stale or foreign event wrongly hanging up a live call is the real risk. The endCall checks also never confirm which channel is reported when the other party leaves or the line drops. The matched-side setup is wanted in a reusable form so these cases stay short and consistent with the called-side ones.

The class drives the call screen in two ways. For the called side, answeredCall signs in a user, launches the screen through openActivity, waits for createAudioRequestSuccess to arrive with the channel as chanelId, and then lets the peer engine join. For the matched side there is no helper. aDisconnectForTheMatchedCallsChannelEndsIt does all the setup inline. It signs in 2002, scripts userJoinLineSuccess and builds an AudioLineUserInfo with price 10 and diamond 100. It builds a VideoCallAcceptEvent with channel line-c, uid 12 and token "tk", opens the screen, idles the main looper for 500 ms and waits for the join report. Only then does it post a VideoCallDisconnectEvent for line-c and expect endCall with endType 2 and a finishing activity.

The test's name says the disconnect is for the matched call's channel. That implies the screen compares the event's channel with its own, and a disconnect for a different channel should be ignored. The file never exercises that second half. If the screen ended the call on any VideoCallDisconnectEvent, the current test would still pass. It posts exactly the matching channel, so a missing or inverted channel comparison goes unnoticed. This is the gap I want closed. EventBus is process-wide, so a disconnect for an earlier call or an unrelated line is the realistic way a live matched call could be dropped by mistake.

To write that case without copying twenty-three lines of setup, I pull the matched-side launch into a helper that mirrors answeredCall. It takes the channel string and returns the activity. It also assigns screen, because hangUp calls screen.pause().stop().destroy() and relies on it being set. The helper keeps every step the inline code has, in the same order: sign-in with 2002, 0, 1; the scripted userJoinLineSuccess answer with isTimeEnough 1; the user info for 3003 with price and diamond; the accept event with uid 12 and "tk"; the blank FragmentActivity host; openActivity with SOURCE_MATCH and REQUEST_CODE_MATCH; building from getNextStartedActivity; the 500 ms idle; and the assertion that userJoinLineSuccess carried the channel as chanelId. The only new input is the channel, which the accept event gets in place of the literal line-c.

I considered parameterising the existing test, or looping over two channels inside it. A helper matches how the file already separates setup from behaviour for the called side, and it keeps each test about one outcome. A second benefit is that the existing matched test shrinks to its real subject: the disconnect and what follows.

With the helper in place, the existing matched test calls matchedCall("line-c") and keeps its disconnect, its endType 2 check and its isFinishing check. I sharpen it by holding on to the returned BackendStandIn.Call and also asserting that chanelId is line-c. The first test already shows that endCall carries chanelId when this side hangs up, so checking it on the disconnect path is a natural tightening rather than a new assumption about the wire format. I loosen nothing: the endType and finishing assertions stay exactly as they are.

The new test launches a matched call on line-d. It posts a disconnect naming line-x, idles the main looper for 500 ms so any main-thread delivery or delayed reaction has run, and asserts the activity is not finishing. Then it posts the real disconnect for line-d and expects endCall with chanelId line-d and endType 2, with the activity finishing. The second half matters. Without it, a screen that simply ignored every disconnect would pass the negative check. With it, the test shows that the screen was still live and still listening after the stray event.

Take two example inputs. Under the present lines, a matched call on line-c that receives a disconnect for line-c sends endCall with endType 2 and finishes, and that is all the file knows. A disconnect for line-x is never posted, so a screen that finishes on it is indistinguishable from a correct one. Under the new lines, matchedCall("line-d") first confirms userJoinLineSuccess arrived with chanelId line-d. The line-x event must leave isFinishing() false after half a second of looper time. The line-d event must then produce endCall with chanelId "line-d" and endType "2", and isFinishing() true.

One limit deserves honesty. If the stray event did trigger an endCall, that request would probably carry the screen's own channel, line-d, since the screen reports its own channel rather than the event's. So the chanelId check after the real disconnect cannot tell the two requests apart. The assertion that actually catches a wrong reaction is the isFinishing check after the stray event. I keep the comment in the new test to what it really proves and do not claim the endCall check excludes the stray channel.

The called side gets a smaller sharpening. theOtherPartyLeavingEndsTheCall currently only checks the toast and that endType is 2. I add that the endCall request carries chanelId line-b. The call ended because the engine reported the peer leaving, not because of a button or an event, and this path should report the same channel the call was answered on. It is the same kind of check the first test makes for line-a.

Edge cases around teardown still work. In the matched tests the peer engine never joins, but hangUp's peer.leaveChannel() already runs after the existing matched test in the same situation, so nothing new is asked of it. The worker thread engine is left through leaveChannel(null) as before. Because screen is assigned inside the helper before any assertion can fail, hangUp never meets a null controller when the join report times out.

Each test instance gets its own TestBackend rule and its own peer, so the userJoinLineSuccess answer scripted inside the helper is scoped to that test, as it was when scripted inline. The setUp answers for createAudioRequestSuccess and endCall stay unchanged. The endCall answer with integral 12 is still what the matched tests receive, though they do not read it.

A few surrounding pieces change with the helper. The new negative check needs assertFalse, so I import it next to the existing static asserts. The comment on the screen field says it is assigned by answeredCall or by the test itself. Once no test assigns it directly, that sentence names the wrong sources, so it is corrected to answeredCall or matchedCall. The header comment describes answeredCall's ordering and hangUp's teardown. It gains one sentence saying matchedCall sets up the matched side from an accept event and waits for its join report, so the description of the fixtures stays complete.

What these tests should pin down, in the end: a matched call reports its join with its own channel. It ends with endType 2 and its own channel when a disconnect names that channel. It keeps running when a disconnect names another channel. On the called side, a peer leaving reports the answered channel. No existing assertion is dropped or weakened, and the one test that changes shape keeps its name, so anything keyed on test names still finds it.

@@ -4,12 +4,14 @@
  * leaves as the other party. Each test checks the requests the backend gets
  * (createAudioRequestSuccess, endCall, userJoinLineSuccess) and the screen's state. answeredCall
  * sets up the called-side flow in the order the screen expects: backend answer first, then the
- * peer joins. hangUp tears down the screen and both engines so no channel stays joined into the
- * next test.
+ * peer joins. matchedCall sets up the matched side from an accept event and waits for its join
+ * report. hangUp tears down the screen and both engines so no channel stays joined into the next
+ * test.
  */
 package com.yy.leopard.business.audioline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Assigned by answeredCall or by the test itself before the call starts; hangUp relies on it
-     * being set.
+     * Assigned by answeredCall or matchedCall before the call starts; hangUp relies on it being
+     * set.
      */
     private ActivityController<AudioLineActivity> screen;
 
@@ -117,6 +119,39 @@
         return activity;
     }
 
+    /**
+     * Signs in user 2002 as the matched side and builds info for user 3003 with price 10 and
+     * diamond 100, then launches the screen through openActivity with an accept event carrying the
+     * channel, Agora uid 12 and token "tk". Returns only after the backend got the channel as
+     * chanelId in userJoinLineSuccess.
+     */
+    private AudioLineActivity matchedCall(String channel) throws Exception {
+        // The matched side reports its join through userJoinLineSuccess in place of
+        // createAudioRequestSuccess, so that answer is scripted here.
+        TestBackend.signIn(2002, 0, 1);
+        backend.server.answer("/audioLine/userJoinLineSuccess", "{\"status\":0,\"isTimeEnough\":1}");
+        AudioLineUserInfo info = new AudioLineUserInfo();
+        info.setUserId("3003");
+        info.setPrice(10);
+        info.setDiamond(100);
+        // The accept event carries the channel, uid 12 and the token the matched side joins with;
+        // the user info here has no channel of its own.
+        VideoCallAcceptEvent accept = new VideoCallAcceptEvent();
+        accept.setChannelId(channel);
+        accept.setAgoraUserId(12);
+        accept.setToken("tk");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AudioLineActivity.openActivity(host, AudioLineActivity.SOURCE_MATCH, info, AudioLineActivity.REQUEST_CODE_MATCH, 0, 0, accept);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        screen = Robolectric.buildActivity(AudioLineActivity.class, intent).setup();
+        AudioLineActivity activity = screen.get();
+        // Runs half a second of main-looper time so delayed start-up work happens before the join
+        // report is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(channel, backend.server.awaitCall("/audioLine/userJoinLineSuccess", 5000).params.get("chanelId"));
+        return activity;
+    }
+
     @Test
     public void theOtherPartyJoiningConnectsAndHangingUpEndsTheCall() throws Exception {
         AudioLineActivity activity = answeredCall("line-a");
@@ -148,41 +183,46 @@
         peer.leaveChannel();
         TestBackend.await(() -> "通话结束".equals(ShadowToast.getTextOfLatestToast()));
         BackendStandIn.Call call = backend.server.awaitCall("/audioLine/endCall", 5000);
+        // The report names the channel the call was answered on.
+        assertEquals("line-b", call.params.get("chanelId"));
         assertEquals("2", call.params.get("endType"));
     }
 
     @Test
     public void aDisconnectForTheMatchedCallsChannelEndsIt() throws Exception {
-        // The matched side reports its join through userJoinLineSuccess in place of
-        // createAudioRequestSuccess, so that answer is scripted here.
-        TestBackend.signIn(2002, 0, 1);
-        backend.server.answer("/audioLine/userJoinLineSuccess", "{\"status\":0,\"isTimeEnough\":1}");
-        AudioLineUserInfo info = new AudioLineUserInfo();
-        info.setUserId("3003");
-        info.setPrice(10);
-        info.setDiamond(100);
-        // The accept event carries the channel line-c, uid 12 and the token the matched side joins
-        // with; the user info here has no channel of its own.
-        VideoCallAcceptEvent accept = new VideoCallAcceptEvent();
-        accept.setChannelId("line-c");
-        accept.setAgoraUserId(12);
-        accept.setToken("tk");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AudioLineActivity.openActivity(host, AudioLineActivity.SOURCE_MATCH, info, AudioLineActivity.REQUEST_CODE_MATCH, 0, 0, accept);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        screen = Robolectric.buildActivity(AudioLineActivity.class, intent).setup();
-        AudioLineActivity activity = screen.get();
-        // Runs half a second of main-looper time so delayed start-up work happens before the join
-        // report is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("line-c", backend.server.awaitCall("/audioLine/userJoinLineSuccess", 5000).params.get("chanelId"));
+        AudioLineActivity activity = matchedCall("line-c");
 
         VideoCallDisconnectEvent disconnect = new VideoCallDisconnectEvent();
         disconnect.setChannelId("line-c");
         // The disconnect names the screen's own channel line-c; the screen answers with endCall
-        // endType 2 and starts finishing.
+        // for line-c, endType 2, and starts finishing.
         EventBus.getDefault().post(disconnect);
-        assertEquals("2", backend.server.awaitCall("/audioLine/endCall", 5000).params.get("endType"));
+        BackendStandIn.Call call = backend.server.awaitCall("/audioLine/endCall", 5000);
+        assertEquals("line-c", call.params.get("chanelId"));
+        assertEquals("2", call.params.get("endType"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDisconnectForAnotherChannelLeavesTheMatchedCallRunning() throws Exception {
+        AudioLineActivity activity = matchedCall("line-d");
+
+        // A disconnect for some other line, such as a stale event from an earlier call, must not
+        // end this call; half a second of main-looper time lets any reaction to it run.
+        VideoCallDisconnectEvent stray = new VideoCallDisconnectEvent();
+        stray.setChannelId("line-x");
+        EventBus.getDefault().post(stray);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+
+        // The screen still reacts to a disconnect for its own channel afterwards, so it was left
+        // running rather than deaf to disconnects.
+        VideoCallDisconnectEvent disconnect = new VideoCallDisconnectEvent();
+        disconnect.setChannelId("line-d");
+        EventBus.getDefault().post(disconnect);
+        BackendStandIn.Call call = backend.server.awaitCall("/audioLine/endCall", 5000);
+        assertEquals("line-d", call.params.get("chanelId"));
+        assertEquals("2", call.params.get("endType"));
+        assertTrue(activity.isFinishing());
+    }
 }
